SourceCollector.v repeats the same start-and-resume handling separately for each of its three kinds, and the copies are already written differently. Each copy also contains an illegal-state check that can never fire, so the code appears to guard against something it does not. Please rework this so that the handling exists once and each kind shows only what is particular to it. The creation of a fresh instance in s should lose its per-kind repetition too. Handler calls, returned values, rethrown failures and suspension must stay as they are for kinds 0, 1 and 2.

The v function has two jobs. It decides whether the current call is the first run or a resume, and it calls the handler that belongs to kind. Only the second job depends on kind, yet each of the three branches contains its own copy of the first one. Each branch reads started into resumed, calls ResultUtils.throwOnFailure on both paths, and on the first run clears value and sets started before it calls the handler.

The copies have already drifted in form. Kinds 0 and 1 test resumed inside a block that is entered only when resumed is true, and their inner else reports an illegal state and sets o to null. Kind 2 inverts the inner test to !resumed and returns null directly. A reader has to compare the branches line by line to find out that they follow the same rule.

The inner checks are also unreachable. resumed is a val, so inside if (resumed) it is always true, and neither the else under kinds 0 and 1 nor the !resumed block under kind 2 can run. The message about calling 'resume' before 'invoke' suggests a protection that does not exist. Dropping these checks changes no outcome, because no input reaches them.

What I want is one private function that applies the rule and tells v which path it is on. I call it beginRun. It passes the result to ResultUtils.throwOnFailure and returns false if started is already true. Otherwise it clears value, sets started and returns true. Each branch then has to state only which handler it calls and what it returns.

The order inside beginRun matters. The failure check comes first, as it does on both paths today, so a failed result on a first run throws while value and started are still untouched. Both fields are then updated before beginRun returns, which means before the handler is called. The handler receives this as its continuation and could resume it before its own call has returned. If started were set after the handler call, such a resume would look like a first run and would call the handler again.

Each branch keeps reading value into a typed local before anything else happens. This has to stay ahead of beginRun, because beginRun clears the field. It also keeps the cast where it is today, so a value of the wrong type still fails at the cast, before the failure check and before started changes. On a resume the field has already been cleared, so the cast sees null and passes.

I considered moving the whole decision above the when, with a single early return for resumes. That needs a second choice by kind, because kinds 0 and 1 return the resumed value while kind 2 returns UnitValue.INSTANCE. It would also move the casts after the failure check. Calling beginRun inside each branch avoids both effects, and the existing comments about the first run and the resume stay true where they stand.

For kinds 0 and 1 the branch becomes one expression: the handler's return value on a first run, and result otherwise. The present code also compares o with o1 and then assigns o1 to o when the two are identical, which has no effect. When onDetail or onItem returns SuspendMarker.COROUTINE_SUSPENDED, returning the handler's value directly already passes the marker on.

Kind 2 still needs the comparison, because it discards what onList returns. The condition is beginRun(result) followed by the call to onList, joined with &&, so a resume skips the call through short-circuit evaluation. Only a first run whose onList returns the marker returns the marker, and every other path that does not throw ends in UnitValue.INSTANCE. I keep the marker in a local declared as Any?, as o1 is now, so that the identity comparison has the same static type on that side.

Take kind 0 with a CachedDetail in value, started false and UnitValue.INSTANCE as result. If onDetail returns the marker, the present code sets started to true, clears value and returns the marker. The new code does the same through beginRun and the direct return. If v is then called with the string "ready", the present code takes the resumed path and returns "ready". In the new code beginRun returns false, so the branch returns result, which is also "ready", and onDetail is not called a second time.

Now take kind 2, where onList returns 7 on the first run. The present code finds that 7 is not the marker and returns UnitValue.INSTANCE. The new condition is false for the same reason, so the result is UnitValue.INSTANCE again. If onList suspends instead and v is later called with 7, both forms ignore the 7 and return UnitValue.INSTANCE. If the resume carries a failure, throwOnFailure rethrows it in both forms before any value is returned.

The s function repeats itself in a similar way. Its three branches build the same object and differ only in the literal 0, 1 or 2, which is the value of kind in that branch. Passing kind itself gives the same copy for those three values. A kind outside them would now be carried over unchanged instead of becoming 2, but v sends it to the same else branch, so onList is still the handler. The comment above s speaks of each branch passing its kind on, so it has to be reworded.

The per-kind casts that the header comment attributes to f are a genuine difference between the kinds, so I leave them alone. The names and types of started and value also stay, because both are @JvmField and other code may read them. started has no comment of its own at present. Since v now depends on it only through beginRun, I document when it is set and what it means afterwards, and the header comment gains a sentence about the shared rule.

A test should use a fake CacheSource that counts calls and can return either a plain value or the marker. For each kind it should check the first run, the suspended run and the resume, and assert that the handler is called exactly once. It should also pass a failed result both on a first run and on a resume, and check that the first of these leaves value set and started false. A handler that reads both fields while it runs would pin down that value is already null and started already true. Finally, s should be checked for each kind to return a separate instance with the same source and kind and the given value.

@@ -4,7 +4,8 @@
  * and kind 2 calls onList with a List. f casts the first argument for its kind, and s creates a
  * fresh instance holding that argument in value. v then calls the handler once, passing this as
  * its continuation. Kinds 0 and 1 return the handler's result unchanged, while kind 2 completes
- * with Unit once onList finishes.
+ * with Unit once onList finishes. All kinds start and resume by the same rule, which is kept in
+ * beginRun.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
+    /**
+     * Set by beginRun just before the handler is called; every later call of v is a resume.
+     */
     @JvmField
     var started = false
 
@@ -44,101 +48,54 @@
     }
 
     /**
-     * Each branch passes its own kind on, so the copy calls the same handler, and p2 is stored as
+     * The copy gets the same source and kind, so it calls the same handler, and p2 is stored as
      * value.
      */
     override fun s(kk: ContinuationRef?, p2: Any?): ContinuationRef {
-        when (kind) {
-            0.toByte() -> {
-                val eh = SourceCollector(source, kk, 0)
-                eh.value = p2
-                return eh
-            }
-            1.toByte() -> {
-                val eh = SourceCollector(source, kk, 1)
-                eh.value = p2
-                return eh
-            }
-            else -> {
-                val eh = SourceCollector(source, kk, 2)
-                eh.value = p2
-                return eh
-            }
+        val eh = SourceCollector(source, kk, kind)
+        eh.value = p2
+        return eh
+    }
+
+    /**
+     * Rethrows a failed result, then returns true on the first run and false on a resume. The first
+     * run clears value and sets started here, because the handler may resume this continuation
+     * before its own call returns. Callers must read value beforehand.
+     */
+    private fun beginRun(result: Any?): Boolean {
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return false
         }
+        value = null
+        started = true
+        return true
     }
 
     override fun v(result: Any?): Any? {
-        var o = result
         val b = kind
         val cache = source
-        var o1: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (b) {
             0.toByte() -> {
                 // Kind 0: the first run calls onDetail; a resume rethrows any failure and
                 // otherwise returns the resumed value.
                 val detail = value as CachedDetail?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    value = null
-                    started = true
-                    o = cache.onDetail(detail, this)
-                    if (o === o1) {
-                        o = o1
-                    }
-                }
-                return o
+                return if (beginRun(result)) cache.onDetail(detail, this) else result
             }
             1.toByte() -> {
                 // Kind 1 mirrors kind 0 but calls onItem with the held CachedItem.
                 val item = value as CachedItem?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    value = null
-                    started = true
-                    o = cache.onItem(item, this)
-                    if (o === o1) {
-                        o = o1
-                    }
-                }
-                return o
+                return if (beginRun(result)) cache.onItem(item, this) else result
             }
             else -> {
                 // Kind 2 ignores both onList's result and the resumed value, returning Unit on
                 // either path unless onList suspends.
                 val list = value as List<*>?
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    value = null
-                    started = true
-                    if (cache.onList(list, this) === o1) {
-                        return o1
-                    }
+                val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+                if (beginRun(result) && cache.onList(list, this) === suspended) {
+                    return suspended
                 }
-                o1 = UnitValue.INSTANCE
-                return o1
+                return UnitValue.INSTANCE
             }
         }
     }
